When a client code has been saved from an earlier session and that phone is not around, the host keeps searching and never offers the other phones it has found, so the user is stuck. After a few searches without the remembered phone, the user should be asked to choose from those nearby. If the remembered phone turns up before they choose, it should still connect automatically.

The cause sits in onRealPeersAvailable. While the state is 0 it takes one of two exclusive paths: with an empty mClientCode it passes the peer names to the observer, and with a non-empty one it only calls matchClientCode. If that returns null, nothing happens and the method waits for the next list. A remembered phone that has been replaced or left at home therefore blocks every other phone, because the observer is never told that any exist.

I want the miss case to end in the same prompt that an empty code gives. The host helper already passes the user's choice on through selectClientToConnect, so reusing onClientsChangedAction should need no new call from anyone. Prompting on the very first miss is the simpler option, but peers probably trickle in over several broadcasts, so an early list can easily lack a phone that is in fact present. I therefore count misses and prompt on the third. Clearing mClientCode at that point would be another way in, but it would throw away the automatic connection if the remembered phone shows up a moment later.

That last point forces a second change. Today the outer condition also requires mBeingSelectState to be false, so once a prompt is open no list is matched at all. With a saved code that would be a step backwards: the prompt would stop the automatic match. I move the mBeingSelectState check so that it guards only the prompt, and matching runs on every list while the state is 0. A match clears the waiting flag, moves the state to 1 and creates the group.

Take a saved code "c1" and three lists that each hold only some other phone. Under the present lines each one yields a null device and the observer hears nothing. Under the new lines the counter goes 1, 2, 3 and the third list reaches the observer. If a fourth list contains the "c1" phone while the prompt is still open, the group is created without a choice. With an empty code the first list that has names still prompts at once, since the counter is not consulted, and further lists stay quiet while the choice is pending.

Lists that convert to no names do not count as misses, because there would be nothing to offer. The counter stays at its value after a prompt, so if the waiting flag is cleared without a phone being chosen, the next list with names prompts again. The helper is a shared instance, so init has to reset the counter or a new session would inherit old misses. Tests should pin down silence on misses one and two, the prompt on the third, empty lists not counting, a late match during an open prompt, and the unchanged immediate prompt without a code.

@@ -85,11 +85,22 @@
     private String mPassword = "";
     /**
      * Client code of the chosen peer. When it is non-empty, incoming peer lists are matched
-     * against it automatically; when it is empty, the names are handed to the observer to choose
-     * from. It is loaded in init, replaced in selectClientToConnect, cleared in unInit, and forms
-     * the last part of the device name built by getDeviceName.
+     * against it automatically; when it is empty, or has been missed CLIENT_MISS_LIMIT times, the
+     * names are handed to the observer to choose from. It is loaded in init, replaced in
+     * selectClientToConnect, cleared in unInit, and forms the last part of the device name built
+     * by getDeviceName.
      */
     private String mClientCode = "";
+
+    /**
+     * 已保存的设备连续多少次未找到后，交由上层重新选择
+     */
+    private static final int CLIENT_MISS_LIMIT = 3;
+
+    /**
+     * Number of non-empty peer lists that did not contain the saved client. It is reset in init.
+     */
+    private int mClientMissTime = 0;
 
     /**
      * Set in init and nulled in unInit. It is used to register and unregister the receiver and as
@@ -188,6 +199,7 @@
             mObserver = observer;
 
             hasInited = true;
+            mClientMissTime = 0;
             mCompatibleRetryTime = 0;
             this.mContext = context;
 
@@ -666,31 +678,35 @@
     }
 
     /**
-     * The list is always cached, but it is acted on only while searching and not already waiting
-     * for a choice. With no client code, the peer names go to the observer and mBeingSelectState
-     * blocks further prompts until selectClientToConnect clears it; this happens even when the
-     * observer is null. An empty name list prompts nothing. With a client code, a matching peer
-     * moves the state to 1 and creates the group; with no match, the next list is awaited.
+     * The list is always cached, but it is acted on only while searching. With a client code, a
+     * matching peer moves the state to 1 and creates the group, even while a choice is pending.
+     * With no client code, or once the saved client has been missed CLIENT_MISS_LIMIT times, the
+     * peer names go to the observer and mBeingSelectState blocks further prompts until
+     * selectClientToConnect clears it; this happens even when the observer is null. An empty name
+     * list prompts nothing and does not count as a miss.
      */
     private void onRealPeersAvailable(WifiP2pDeviceList peers) {
         Logger.d(TAG, "onRealPeersAvailable peers = {?}", peers);
         mWifiP2pDeviceList = peers;
-        if (mCurrentState == 0 && !mBeingSelectState) {
-            if (TextUtils.isEmpty(mClientCode)) {
+        if (mCurrentState == 0) {
+            WifiP2pDevice device = null;
+            if (!TextUtils.isEmpty(mClientCode)) {
+                device = WifiDirectUtils.matchClientCode(peers, mClientCode);
+            }
+            if (device != null) {
+                //设置标志位
+                mCurrentState = 1;
+                mBeingSelectState = false;
+                //因为已经有缓存的设备
+                createGroup();
+            } else if (!mBeingSelectState) {
                 List<String> clientDeviceNames = WifiDirectUtils.convertToNotifyList(peers);
-                if (!clientDeviceNames.isEmpty()) {
+                if (!clientDeviceNames.isEmpty()
+                        && (TextUtils.isEmpty(mClientCode) || ++mClientMissTime >= CLIENT_MISS_LIMIT)) {
                     mBeingSelectState = true;
                     if (mObserver != null) {
                         mObserver.onClientsChangedAction(clientDeviceNames);
                     }
-                }
-            } else {
-                WifiP2pDevice device = WifiDirectUtils.matchClientCode(peers, mClientCode);
-                if (device != null) {
-                    //设置标志位
-                    mCurrentState = 1;
-                    //因为已经有缓存的设备
-                    createGroup();
                 }
             }
         }
